Some offerwall cards on the offers screen do nothing at all when tapped. The Fyber card ignores taps whenever no offers have arrived, and it stays dead after a failed request until the user leaves the screen and comes back. The Tapjoy card ignores taps until the SDK has connected, and forever if the connect fails. The IronSource card already tells users to try again later. Both silent cards should also give visible feedback. The Fyber card should try again to fetch offers when the user asks, without piling up requests.

Today the Fyber card only acts when `offerIntent` is non-null. That field is filled by `fyberListener` when a request succeeds and cleared when one fails. The only place a request starts is `onResume`, which sets up the Fyber SDK and calls `com.fyber.h.b_2.a(fyberListener).a(this)`. So a failed request leaves the card inert until the activity resumes again. During that time a tap gives no sign that anything is wrong. The field comments even say so: the card "ignores taps while it is null" and "goes inactive until a request succeeds again".

`showTapjoyContent` has the same gap. It is wrapped in `Tapjoy.isConnected()` and `tapjoyPlacement != null` checks with no else branch. Before `onTapjoyConnected` runs, and for the whole session if `onConnectFailure` fires, the tap falls through silently. The IronSource branch in the same click handler already shows the pattern I want: it checks availability and otherwise shows "Loading....Try after Sometime !".

For Fyber I move the request out of `onResume` into a private `requestFyberOffers` method. `onResume` then calls it, so the resume behaviour is unchanged, and the card can call it too. When the card is tapped while `offerIntent` is null, it shows the same loading toast IronSource uses. If no request is already in flight, it also starts a new one. I considered always re-requesting on every tap. That would let an impatient user fire several overlapping requests whose answers race to overwrite `offerIntent`. A simple `fyberRequestPending` flag avoids this. It is set when a request starts and cleared in both `fyberListener` callbacks. The listener callbacks and the click handler probably both run on the main thread, so a plain boolean field in the file's package-private style is enough.

For Tapjoy I don't try to reconnect from the tap. `Tapjoy.connect` is set up once in `onCreate` with its own listener, and repeating that from a click is a larger change. The card instead collapses the two checks into one condition. When it does not hold, the card shows a short "not available right now" toast. The ready and not-ready paths inside stay exactly as they are, including the existing long "Please wait" toast. I use different wording from the Fyber toast on purpose: no retry is started here, so "loading" would mislead.

Four comments become false and need to change. These are the `tapjoyPlacement` field doc saying the card does nothing, the `offerIntent` doc, and the failure comment in `fyberListener`. The success comment there says only `onResume` replaces the intent, so it gets updated as well. The `onResume` comment now points at the new method, and that method carries the description of what the request does.

Example one: the user opens the screen and taps Fyber before the first answer arrives. Today nothing happens. After the change, `offerIntent` is null and `fyberRequestPending` is true, so the user sees the loading toast and no second request starts. Example two: the first request has failed. Then `offerIntent` is null and `fyberRequestPending` is false. Today the tap is ignored until the next resume. After the change, the toast appears, a new request starts and the flag is set. A later success stores the intent, so the next tap opens the wall.

One edge case remains. If the SDK never calls back at all, the flag stays true and taps only show the toast. `onResume` still requests unconditionally, so leaving and returning recovers the card, just as it does today. Tapjoy's behaviour once connected is untouched, including the automatic re-request in `onRequestFailure`.

A test should pin down the Fyber flag. A tap with a null intent and no pending request issues exactly one request. A second tap before any callback issues none. Both callbacks clear the flag. For Tapjoy, a tap while not connected should produce a toast and must not touch the placement.

@@ -123,7 +123,7 @@
     private GoogleApiClient googleApiClient;
     /**
      * Remains null until Tapjoy reports a successful connect and onTapjoyConnected builds it;
-     * until then the Tapjoy card does nothing.
+     * until then a tap on the Tapjoy card only shows a not-available message.
      */
     private TJPlacement tapjoyPlacement;
     private TJPlacementListener tapjoyListener;
@@ -135,25 +135,33 @@
     private final String tag = "MainActivity";
     String currencyType = "credits";
     /**
-     * Holds the latest result from fyberListener; null means no usable offers, and the Fyber card
-     * ignores taps while it is null.
+     * Holds the latest result from fyberListener; null means no usable offers, and a tap on the
+     * Fyber card then shows a loading message and starts a new request if none is running.
      */
     Intent offerIntent=null;
+    /**
+     * True from the start of a Fyber offer request until fyberListener hears back, so taps on the
+     * Fyber card do not stack up requests.
+     */
+    boolean fyberRequestPending = false;
     /**
      * once all the offers are received, save the offer intent for later use
      */
     com.fyber.h.c_2 fyberListener = new com.fyber.h.c_2() {
         @Override
         public void a(Intent intent) {
-            // Kept until the next request started in onResume replaces or clears it.
+            // Kept until the next request, started in onResume or by a tap on the Fyber card,
+            // replaces or clears it.
+            fyberRequestPending = false;
             offerIntent = intent;
             Log.d(tag,"Offers are available");
         }
 
         @Override
         public void a(com.fyber.h.d_2 error) {
-            // A failed later request also drops an intent from an earlier success, so the Fyber
-            // card goes inactive until a request succeeds again.
+            // A failed later request also drops an intent from an earlier success; the next tap
+            // on the Fyber card asks again.
+            fyberRequestPending = false;
             offerIntent = null;
             Log.d(tag, "Something went wrong with the request: " + error.a());
         }
@@ -405,18 +413,20 @@
 
     /**
      * Shows ready content; otherwise it starts a request and tells the user to wait, so a second
-     * tap after loading will show it.
+     * tap after loading will show it. Before a successful connect it tells the user the wall is
+     * not available instead of ignoring the tap.
      */
     private void showTapjoyContent() {
-        if (Tapjoy.isConnected()) {
-            if (tapjoyPlacement != null) {
-                if (tapjoyPlacement.isContentReady()) {
-                    tapjoyPlacement.showContent();
-                } else {
-                    tapjoyPlacement.requestContent();
-                    Toast.makeText(activity, "Please wait for a while it will take some moments", Toast.LENGTH_LONG).show();
-                }
-            }
+        if (Tapjoy.isConnected() && tapjoyPlacement != null) {
+            if (tapjoyPlacement.isContentReady()) {
+                tapjoyPlacement.showContent();
+            } else {
+                tapjoyPlacement.requestContent();
+                Toast.makeText(activity, "Please wait for a while it will take some moments", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // Not connected yet, or the connect failed: say so rather than doing nothing.
+            Toast.makeText(activity, "This offer wall is not available right now, please try again later", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -619,6 +629,15 @@
                         {
                             startActivity(offerIntent);
                         }
+                        else
+                        {
+                            // No usable offers yet: ask again unless a request is still running,
+                            // and tell the user to come back shortly.
+                            if (!fyberRequestPending) {
+                                requestFyberOffers();
+                            }
+                            Toast.makeText(MainActivity.this, "Loading....Try after Sometime !", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     if (title.getText().equals("TrialPay")) {
                         trialpayEvent.fire();
@@ -720,11 +739,19 @@
         com.google.firebase.messaging.a_2.a().a("news");
 
         WMManager.onResume(this);
-        // Each resume sets up Fyber again with the account id and token and starts a new offer
-        // request whose result lands in fyberListener.
+        // Each resume starts a new Fyber offer request.
+        requestFyberOffers();
+
+    }
+
+    /**
+     * Sets up Fyber with the account id and token and starts a new offer request whose result
+     * lands in fyberListener; fyberRequestPending stays set until the listener hears back.
+     */
+    private void requestFyberOffers() {
+        fyberRequestPending = true;
         com.fyber.a_2.a(OfferwallConfig.fyberAppId, this).a(App.getInstance().getAccountId() + "").b(OfferwallConfig.fyberSecurityToken).b();
         com.fyber.h.b_2.a(fyberListener).a(this);
-
     }
 
 
